When a shared page comes with a large picture, the WeChat and Weibo shares attach that picture at full size as the thumbnail. WeChat accepts only very small thumbnails, so such a share can be refused and the user sees nothing happen, while pages with a small picture or none go through. Sharing should work whatever the dimensions of the page's image. The thumbnail should still show that image with its proportions kept, and small images should go out as they are. An oversized app icon used as the fallback should be reduced in the same way. QQ sharing stays as it is.

Both places that build a thumbnail choose the same way. They take the downloaded bitmap if it is there and the app icon otherwise, then hand the result straight to setThumbImage. Nothing between the choice and that call looks at the dimensions. The downloaded bitmap is whatever the page's image URL served, so its size is decided by the page and not by this app.

That is the fault. As far as I know the WeChat SDK, setThumbImage compresses the bitmap into a byte array, and the message check refuses a thumbnail of more than 32 KB. A photo of ordinary web dimensions easily goes over that. Weibo probably has a similar limit, and in any case a big byte array travelling to another app is a poor idea. The header says a tap dispatches to the sender and then finishes the activity, so a refused message most likely leaves the user back on the previous screen with no share and no explanation. Whether the SDK call reports the refusal in a way the sender could use still has to be checked, but a usable thumbnail is better than a good error.

Take an image of 1200 by 800. Under the present lines it reaches setThumbImage as 1200 by 800 in both senders. With the longest side limited to 100 pixels it becomes 100 by 66, since 800 times 100 divided by 1200 is 66 in integer arithmetic. An image of 80 by 60 is already within the limit, so the very same bitmap is passed on, as today. I do not want to enlarge small pictures, because that adds bytes and no detail.

I pick 100 for a reason that can be checked by hand. A square of that side has 10,000 pixels, and at three bytes each that is 30,000 bytes even without any compression, which is below 32,768. A larger side would look slightly sharper and would usually pass after compression, but a very detailed picture might not. The other route is to compress repeatedly at falling quality until the array fits. It needs a loop and direct handling of the byte array, while setThumbImage already does the compression, so bounding the dimensions is simpler and gives the same assurance.

The reduction could also sit in the download thread, so that the field already holds a small bitmap. That would leave out the icon, which is decoded at the density of the device and can also be more than 100 pixels wide. Since the choice between bitmap and icon is written out twice, I prefer one helper, getThumb, which makes the choice and applies the limit, and have both senders call it. Then the two cannot drift apart, and scaling one already decoded bitmap is little work on the main thread.

In that helper the separate test for an empty image URL is no longer needed. The field's comment says it is written by the download thread and stays null until that finishes, or for good if it fails. Without a URL there is nothing to download, so a null check alone leads to the icon in every case that leads there now. I read the field once into a local variable, so the check and the use concern the same value.

Very narrow images need care. For 2000 by 10 the scaled height is 10 times 100 divided by 2000, which is 0 in integer arithmetic, and createScaledBitmap does not accept a zero dimension. Holding each side to at least 1 gives 100 by 1, which is useless as a picture but lets the share go out. I leave the source bitmap unrecycled, because the field still refers to it.

FunctionMenuActivity starts this activity through an intent, and nothing about that changes. A test should pin down the 1200 by 800 case, a portrait image so that the height is the limiting side, an 80 by 60 image passed through untouched, the 2000 by 10 strip, and the icon fallback when no bitmap has arrived. It is worth checking both the WeChat message and the Weibo page object. The header comment also has to mention the shrinking, so that it stays accurate.

@@ -4,7 +4,7 @@
  * page arrive as intent extras. initData reads them, starts a background download of the image,
  * registers the three SDK clients and fills the grid. A tap dispatches to the matching sender and
  * then finishes the activity. WeChat and Weibo get the downloaded bitmap as a thumbnail when it is
- * ready and the app icon otherwise, while QQ receives an image URL. Replies come back through
+ * ready, else the app icon, both shrunk if large. QQ receives an image URL. Replies come back through
  * onNewIntent for Weibo and onActivityResult for QQ.
  */
 package com.telnonor.unicom.activity;
@@ -66,6 +66,11 @@
      * is sent. It stays null until the download finishes, or for good if it fails.
      */
     private Bitmap bitmap;
+    /**
+     * Longest side of a thumbnail in pixels. WeChat refuses thumbnails over 32 KB, and at this size
+     * even three uncompressed bytes per pixel stay below that.
+     */
+    private static final int THUMB_SIZE = 100;
 
     @ViewInject(R.id.share_dialog_gv)
     private GridView gridView;
@@ -192,20 +197,7 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = shareTitle;
             msg.description = shareContent;
-            Bitmap thumb;
-            // Picks the thumbnail: the downloaded bitmap if there is one, otherwise the app icon.
-            // The icon is used both when no image URL was given and when the download has not
-            // finished or has failed.
-            if (TextUtils.isEmpty(shareImgUrl)) {
-                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-            } else {
-                if (bitmap == null) {
-                    thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                } else {
-                    thumb = bitmap;
-                }
-            }
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(getThumb());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A millisecond timestamp gives each request its own transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -299,19 +291,28 @@
         mediaObject.description = shareContent;
 
         // 设置 Bitmap 类型的图片到网页对象里
-        Bitmap bmp;
-        if (TextUtils.isEmpty(shareImgUrl)) {
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        } else {
-            if (bitmap == null) {
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-            } else {
-                bmp = bitmap;
-            }
-        }
-        mediaObject.setThumbImage(bmp);
+        mediaObject.setThumbImage(getThumb());
         mediaObject.actionUrl = shareUrl;
         return mediaObject;
+    }
+
+    /**
+     * The downloaded bitmap, or the app icon when there is none (no image URL, download unfinished
+     * or failed), shrunk in proportion if a side is longer than THUMB_SIZE.
+     */
+    private Bitmap getThumb() {
+        Bitmap source = bitmap;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        // The short side of a very narrow image would otherwise round down to 0.
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
